The adapter is tied for life to the member list it is constructed with. When a policy member is added, dropped or replaced, a screen has to build a new adapter, which rebinds every row and can disturb a name the user is still typing.

Let callers hand an existing adapter a new list through `updateMembers`. Rows whose member and position stay the same should be left alone, and the others should be refreshed. Passing the list already in use should refresh every row. `getMembers` should return the latest list. Existing construction and binding should work as before.

The constructor takes `members` as a `private val`, and that one reference feeds `getItemCount`, `getMembers` and the `holder.bind` call. Nothing can replace it after construction. The only way to show a different list object is to create another adapter. A caller that owns a mutable list can still change it in place, but then it has to send the right RecyclerView notifications itself, and the adapter gives no help with that.

Making `members` a `private var` keeps the constructor compatible, because the parameter's name, type and order stay the same. A public `updateMembers` function then swaps the reference and announces the difference. I keep the caller's list as it is and do not copy it, because the constructor already does that and `getMembers` hands the same object back. A copy on update only would make the two ways of supplying a list behave differently.

The important detail is that `holder.bind` receives the position as well as the member and the listener. If a member moves from position 2 to position 1, its holder has to be bound again even though the member itself is unchanged; otherwise it keeps the old position, which it probably passes on when a widget reports an edit. This is why I prefer a position-by-position comparison to `DiffUtil`. With its usual callbacks, `DiffUtil` would report a shifted but equal item as needing no rebind, so I would have to add a second pass to correct the positions. It would also need a notion of member identity that this class does not have.

So for each position that both lists share, I compare the two instances with `!==` and call `notifyItemChanged` when they differ. The tail is then either inserted or removed as one range. Reference comparison is deliberate. Members are name-editable, so they may be mutable, and I would have to check how their `equals` is defined before relying on it. The same instance in the same place gives `holder.bind` the same three arguments, so skipping that row is safe, and it protects a field the user may be typing in.

Take a current list of A, B and C, and a new list of A, D, C and E. Today there is no call that accepts the second list, and `getItemCount` stays at 3. With the change, `updateMembers` sends `notifyItemChanged(1)` followed by `notifyItemRangeInserted(3, 1)`, the count becomes 4, and A and C are not rebound. Going from A, B and C to A and C sends `notifyItemChanged(1)` and `notifyItemRangeRemoved(2, 1)`, so C is bound again with position 1. The removal animation then plays on the last row and not on B's row, which is a cosmetic cost I accept in return for correct positions.

One case needs its own branch. If a caller mutates its list and passes the same object again, the old and new contents are identical by the time I compare them, and the comparison would announce nothing. When `newMembers === members` I therefore call `notifyDataSetChanged`, which is coarse but correct. An empty new list needs no special handling: the shared range is empty, and the whole previous range is reported as removed.

Two comments have to follow the code. The header calls the list fixed and says the constructor's list is the one read and returned, which stops being true after an update. I also want a short comment on the two-argument `onBindViewHolder`, because the comparison depends on the row's position being part of what is bound, and someone changing that call should know about it.

A test should register an `AdapterDataObserver` and pin down the notifications for a replacement, a growing list, a shrinking list, an empty list and the same list object passed again. It should also check that `getMembers` returns the exact list passed last, and that an adapter which never receives an update still returns its constructor list.

@@ -1,10 +1,10 @@
 /*
- * Feeds a fixed list of name-editable policy members into a RecyclerView, and every row inflates
+ * Feeds a replaceable list of name-editable policy members into a RecyclerView, and every row inflates
  * the same add-member layout. A full bind hands the holder its member, the shared widget callbacks
  * and the row position. A partial bind driven by WidgetChangedData payloads sends the
  * "WIDGET_STATE_CHANGE" action to the holder's recycle call instead of rebinding, and any other
- * action falls back to a full bind. The list passed to the constructor is the one read during
- * binding and the one returned by getMembers.
+ * action falls back to a full bind. The list read during binding and returned by getMembers is the
+ * one passed to the constructor, until updateMembers puts another in its place.
  */
 package com.welmevex.insurance.renewal.adapters
 
@@ -19,7 +19,7 @@
 import com.welmevex.naviwidgets.models.WidgetChangedData
 
 class NameEditableMemberAdapter(
-    private val members: List<NameEditablePolicyMember>,
+    private var members: List<NameEditablePolicyMember>,
     private val listener: WidgetCallbacks
 ) : RecyclerView.Adapter<PolicyMemberNameViewHolder>() {
 
@@ -55,6 +55,10 @@
         }
     }
 
+    /**
+     * The holder is given its position along with its member, so a row has to be bound again when
+     * either of them changes. notifyMemberChanges relies on this.
+     */
     override fun onBindViewHolder(holder: PolicyMemberNameViewHolder, position: Int) {
         holder.bind(members[position], listener, position)
     }
@@ -69,6 +73,39 @@
 
     override fun getItemCount(): Int = members.size
 
+    /**
+     * Replaces the members on display and refreshes only the rows that differ.
+     *
+     * A row that keeps the same member instance at the same position is not rebound, so a name
+     * being edited there is left alone. Passing the list already in use refreshes every row,
+     * because its earlier content is no longer known. Call this on the main thread.
+     */
+    fun updateMembers(newMembers: List<NameEditablePolicyMember>) {
+        if (newMembers === members) {
+            notifyDataSetChanged()
+            return
+        }
+        val previousMembers = members
+        members = newMembers
+        notifyMemberChanges(previousMembers, newMembers)
+    }
+
+    private fun notifyMemberChanges(
+        previous: List<NameEditablePolicyMember>,
+        current: List<NameEditablePolicyMember>
+    ) {
+        val sharedCount = minOf(previous.size, current.size)
+        for (position in 0 until sharedCount) {
+            if (previous[position] !== current[position]) {
+                notifyItemChanged(position)
+            }
+        }
+        when {
+            current.size > sharedCount -> notifyItemRangeInserted(sharedCount, current.size - sharedCount)
+            previous.size > sharedCount -> notifyItemRangeRemoved(sharedCount, previous.size - sharedCount)
+        }
+    }
+
     fun getMembers(): List<NameEditablePolicyMember> {
         return members
     }
